The profile editor wrapper writes out its whole dialog rendering twice, once for mode 0 and once for every other mode. The two copies are identical, and a comment asks whoever changes one to copy the change to the other by hand. If someone forgets, the dialog quietly behaves differently depending on a number that is meant to have no effect. Please make the rendering exist only once, so that all modes stay alike by construction. Existing callers must keep working unchanged, including the mode argument, and the comments should describe what really happens.

The heart of this class is invoke, and today invoke reads mode into p, casts the composer, and then switches on p. Case 0 and the default branch each check p2, compute changedFlags and changed1Int, copy the same five fields into locals, and call ProfileDialogs.ProfileEditorDialog with the same twenty-four arguments. I compare the two calls argument by argument and find no difference. The switch therefore decides nothing; it only picks which copy of the same code runs.

The file already admits this. The comment on mode says that both branches make the same call, and the comment in the default branch says that a change to one branch must be copied to the other to keep both modes alike. That is a rule the compiler cannot enforce. It depends on the next person reading a comment in the branch they are perhaps not touching.

The risk is concrete because of the argument types. onSave, onCancel, onDelete, onPinSetup and onPinChange are all raw Function0 values, and the several Function1 callbacks are equally interchangeable to the compiler. Suppose someone reorders onSave and onCancel in the default branch only. Everything still compiles, mode 0 still saves on save, and every other mode cancels on save. The present comment warns about swapped callbacks, but having two calls doubles the places where it can happen and hides a one-sided mistake behind a mode value.

So I want a single path: check the two arguments, derive the two converted ints, make the one call, return Unit. With no branch there is no way for one mode to drift from another, and the comment that asks for manual copying can go, because there is nothing left to copy.

I consider keeping the switch and moving the shared body into a private helper called from both branches. That removes the duplication of the long call but leaves a switch whose two arms are the same line, which invites the next reader to look for a difference that is not there. Merging the arms by letting case 0 fall through to default has the same flaw. Dropping the switch says plainly that mode does not matter here.

I also consider removing mode altogether, since nothing in invoke needs it once the switch is gone. I decide against it. It is a public field and a constructor parameter, and code that builds this wrapper probably passes a value for it. Removing it would break such code for a purely internal gain. It stays, and its comment now says directly that invoke does not read it and that any value gives the same dialog.

The order of the checks matters for anyone who passes something wrong. Now the cast of p1 to Composer comes first and the cast of p2 to Integer with its getClass call comes second, in either branch. I keep exactly that order. A p1 of the wrong type still throws ClassCastException before p2 is looked at, a p2 of the wrong type throws ClassCastException next, and a null p2 throws NullPointerException from getClass. Reading mode beforehand has no side effect, so losing that read changes nothing for a caller.

The getClass call looks like a leftover when it stands alone, and I expect someone to be tempted to delete it. It is the only thing that rejects a null p2, because a cast lets null through. I keep it and put the explanation directly above it, instead of below it as now, so that its purpose is read before the line itself.

Take an example with mode 0, changed 4, changed1 0 and flags 0. Today case 0 runs, 4 | 1 gives 5, updateChangedFlags receives 5 and then 0, and the dialog is called with those two results and the raw 0. With mode 7 and the same values today, the default branch runs and does precisely the same arithmetic and the same call. Under the new code both wrappers go through the same statements: 5 and 0 go into the conversion and 0 is handed over raw. A changed value of 5 also stays 5, as before.

The locals name, flag, title, pinText and onPinChangeFn only copy final fields before the call. Since the fields cannot change between the copy and the call, passing the fields directly gives the same values. It also helps the reader: flag is a poor name for isEditing, and onPinChangeFn hides that it is just onPinChange. With the real names in place, the argument list can be read against the constructor.

That leads me to the layout of the call. At present it is one very long line, which makes it hard to see whether a value sits in the right position. I break it the way the constructor's parameter list is broken, so name, isEditing and title share a line, onNameChange and nameLabel share the next, and so on, with the composer and the three ints at the end. Checking a new parameter then means comparing two short lists. The constructor comment has to follow, since it speaks of both calls; it now names the one call and points out the matching line breaks. It also says that mode is not among the values passed on.

The remaining comments need the same care. The class comment gains a sentence saying that invoke holds the only call and that every mode goes through it, and invoke itself gets a short description of its checks and its single call. The explanation of the lowest bit stays next to the line that sets it, and the one about changed1 and flags stays with the conversion of changed1. I leave the derivation of the three ints alone, because forcing the bit on changed1 or converting flags would alter what the dialog receives.

A test should pin down that mode is inert. Building wrappers that differ only in mode, say 0, 1 and -1, and invoking each should give the same dialog with the same handlers, with distinct callbacks for save, cancel, delete and the two PIN actions so that a swap is caught. A second check should cover a null p2 and a p1 that is not a composer, expecting the exceptions described above. Rendering the dialog probably needs a Compose test environment, while the argument checks need little more than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds every value of the profile editor dialog and, when called with a composer and an Integer,
  * renders ProfileDialogs.ProfileEditorDialog with them. The twenty text, flag, index, profile and
  * callback fields are passed in constructor order, followed by the composer and three ints derived
- * from changed, changed1 and flags. All fields are final, so each call redraws the dialog with the
- * values given at construction.
+ * from changed, changed1 and flags. invoke holds the only call to the dialog, and every mode goes
+ * through it. All fields are final, so each call redraws the dialog with the values given at
+ * construction.
  */
 package app.profile;
 
@@ -38,14 +39,16 @@
     public final int flags;
     public final Profile status;
     /**
-     * mode picks a switch branch in invoke, but both branches make the same call, so any value
-     * renders the same dialog.
+     * mode has no effect on the rendering: invoke does not read it, so any value gives the same
+     * dialog. It stays a field and a constructor parameter for code that passes or reads it.
      */
     public final int mode;
 
     /**
-     * flags is passed as the last int. The fields go to the dialog in
-     * constructor order, so a new parameter must take the same position here and in both calls.
+     * flags is passed to the dialog as the last int, and mode is not passed on at all. The other
+     * fields go to the dialog in constructor order, so a new parameter must take the same position
+     * here and in the one call in invoke. That call breaks its lines where this list does, so the
+     * two can be compared line by line.
      */
     public ContentTextWrapper(String name, boolean isEditing, String title,
                               kotlin.jvm.functions.Function1 onNameChange, int nameLabel,
@@ -83,46 +86,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Checks both arguments, p1 first, and then makes the single call to the dialog, which is the
+     * same for every mode.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int p = this.mode;
         // p1 must be the composer; the cast throws ClassCastException otherwise.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        switch (p) {
-            case 0: {
-                ((Integer) p2).getClass();
-                // The cast and getClass call just above only check that p2 is a non-null Integer
-                // and throw otherwise; its value is not used. Here changed has its lowest bit set
-                // before conversion, so 4 becomes 5 and 5 stays 5.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // changed1 goes through the same conversion without the bit being forced, and
-                // flags below is handed over raw.
-                int changed1Int = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-                String name = this.name;
-                boolean flag = isEditing;
-                String title = this.title;
-                String pinText = this.pinText;
-                kotlin.jvm.functions.Function0 onPinChangeFn = this.onPinChange;
-                // The argument order must match ProfileEditorDialog exactly: twenty values, then
-                // the composer, then the three ints. Swapping two callbacks of the same type would
-                // still compile but would wire the wrong handler.
-                ProfileDialogs.ProfileEditorDialog(name, flag, title, onNameChange, nameLabel, onAvatarChange, avatarIndex, onColorChange, isKidsOnly, showPinToggle, onKidsAgeChange, kidsAge, onLockChange, pinText, onSave, onCancel, onDelete, status, onPinSetup, onPinChangeFn, composer, changedFlags, changed1Int, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) p2).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int changed1Int = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-                String name = this.name;
-                boolean flag = isEditing;
-                String title = this.title;
-                String pinText = this.pinText;
-                kotlin.jvm.functions.Function0 onPinChangeFn = this.onPinChange;
-                // Identical to the mode 0 call, so a change to one branch must be copied here to
-                // keep both modes alike.
-                ProfileDialogs.ProfileEditorDialog(name, flag, title, onNameChange, nameLabel, onAvatarChange, avatarIndex, onColorChange, isKidsOnly, showPinToggle, onKidsAgeChange, kidsAge, onLockChange, pinText, onSave, onCancel, onDelete, status, onPinSetup, onPinChangeFn, composer, changedFlags, changed1Int, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The cast and the getClass call only check that p2 is a non-null Integer and throw
+        // otherwise; its value is not used.
+        ((Integer) p2).getClass();
+        // changed has its lowest bit set before conversion, so 4 becomes 5 and 5 stays 5.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // changed1 goes through the same conversion without the bit being forced, and flags below
+        // is handed over raw.
+        int changed1Int = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // The argument order must match ProfileEditorDialog exactly: twenty values, then the
+        // composer, then the three ints. Swapping two callbacks of the same type would still
+        // compile but would wire the wrong handler.
+        ProfileDialogs.ProfileEditorDialog(
+                name, isEditing, title,
+                onNameChange, nameLabel,
+                onAvatarChange, avatarIndex,
+                onColorChange, isKidsOnly,
+                showPinToggle, onKidsAgeChange,
+                kidsAge, onLockChange,
+                pinText, onSave, onCancel,
+                onDelete, status,
+                onPinSetup, onPinChange,
+                composer, changedFlags, changed1Int, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
